The first tutorial page only makes sense for one kind of element. For element type 3 it sets up the varita, save and add-row callouts. For any other type those three callouts are left as the layout defines them, probably showing placeholder text at positions unrelated to the screen. Even for type 3, every target position must be supplied, or building the page throws. Callouts with nothing to point at should simply not appear. For other element types, and for a type 3 screen that lacks one of those targets, the page should still open with the remaining callouts.

Today positionHelpers reads hasContent, elementtype and the four ch keys to build the library anchor that help1 always points at. Only when elementType is 3 does it go further. In that case it reads varitaposx and varitaposy for help4, saveposx and saveposy for help2, and the four addpos keys for help3, and it gives each of those callouts its text, text position, offset and anchor. Every one of those reads goes through contentValues.getAsInteger straight into an int, so one missing key unboxes a null and throws before the view is returned. When the type is not 3, nothing touches help2, help3 or help4. The comment before the branch says so: they keep whatever the layout gives them.

That gives two gaps with one cause. The page has no way to say that a callout has no target. For non-type-3 elements the three extra callouts are probably still drawn with layout defaults. For type 3, a screen without, for example, a visible save button cannot be described at all. The caller's only choices are to invent a position or to crash the tutorial.

The wanted rule is simple. A callout is shown only when it has an anchor. For non-type-3 elements, help2, help3 and help4 get hidden in a new else branch. For type 3, each of them is set up only when its keys are all present and is hidden otherwise. The library keys and elementtype stay required, because help1 is anchored for every type and the element type decides everything else. I keep that part of the contract and narrow the comment at the top of positionHelpers to say which keys are still required and which are optional.

For the optional reads I add two small private helpers. optionalAnchor takes an x and a y key and returns a PointF, or null when either Integer is null. optionalCentre takes the four keys of a rectangle and returns its centre, or null when any of them is missing. The arithmetic stays the same as now: x plus w/2 and y plus h/2 in integer division, then converted to a PointF. I considered a single guard that skips the whole type 3 block when any key is missing. That would hide all three callouts because one target is absent, which is coarser than needed. Each callout already has its own independent set of keys, so I decide per callout.

Visibility goes through setVisibility with View.VISIBLE or View.GONE. HelpTutorial comes from findViewById on the inflated layout, so it is a View, and View is already imported. I use GONE rather than INVISIBLE so a hidden callout takes no space in the page. For a type 3 screen with all keys present, each callout is now explicitly made VISIBLE. That is probably how the layout already has them, so that case looks the same as before. The rhythmMin string is still fetched once and passed to both the varita and the save texts. help1's text and text position in the type 3 branch are untouched, and help1 still takes libraryAnchor after the branch for every type, so that trailing comment stays true.

Two examples. Type 3 with addposx 50, addposw 40, addposy 10, addposh 20 and all other keys present: today help3 is anchored at 70, 20, and it still is, now also set visible. The same values without saveposy currently throw a NullPointerException on unboxing. With the new lines, help2 is hidden and help3 and help4 are set up as before. An element of type 1 with its library keys: today help2 to help4 show their layout state. With the new lines they are gone, and help1 points at the library anchor exactly as before.

Nothing else in the class needs to change. The arguments bundle, onCreateView's order and the listeners stay as they are. The adapter keeps creating the fragment with the same ContentValues, so existing callers that pass every key see the same anchors.

A test should pin down several cases. Type 3 with all keys keeps today's anchors and shows all four callouts. Type 3 missing one key of each target hides exactly that callout and does not throw. Any other type hides help2, help3 and help4 while help1 stays anchored at chposx plus chwidth/5, or chwidth/2 with content.

@@ -61,10 +61,32 @@
             }
         });
     }
+    // Reads an optional target position. Returns null when either key is missing, so the
+    // matching callout can be hidden instead of unboxing a null.
+    private PointF optionalAnchor(String xKey,String yKey){
+        Integer x=contentValues.getAsInteger(xKey);
+        Integer y=contentValues.getAsInteger(yKey);
+        if (x==null || y==null){
+            return null;
+        }
+        return new PointF(x,y);
+    }
+    // Like optionalAnchor, but for a rectangle: the anchor is its centre.
+    private PointF optionalCentre(String xKey,String yKey,String wKey,String hKey){
+        Integer x=contentValues.getAsInteger(xKey);
+        Integer y=contentValues.getAsInteger(yKey);
+        Integer w=contentValues.getAsInteger(wKey);
+        Integer h=contentValues.getAsInteger(hKey);
+        if (x==null || y==null || w==null || h==null){
+            return null;
+        }
+        return new PointF(x+w/2,y+h/2);
+    }
     public void positionHelpers(){
-        // Every key read in this method must be present. getAsBoolean and getAsInteger return null
-        // for a missing key, and unboxing that null into a primitive throws a
-        // NullPointerException.
+        // hasContent, elementtype and the ch keys must be present. getAsBoolean and getAsInteger
+        // return null for a missing key, and unboxing that null into a primitive throws a
+        // NullPointerException. The type 3 callout targets are optional: a callout whose keys
+        // are missing is hidden.
         hasContent=contentValues.getAsBoolean("hasContent");
         int ex;
         int ey;
@@ -84,38 +106,45 @@
         // Anchor y is the vertical middle of the same rectangle, chposy plus half of chheight.
         ey=contentValues.getAsInteger("chposy")+contentValues.getAsInteger("chheight")/2;
         PointF libraryAnchor=new PointF(ex,ey);
-        // Only element type 3 sets up help2, help3 and help4 here. For other types they keep
-        // whatever the layout gives them.
+        // Only element type 3 uses help2, help3 and help4. For other types they are hidden, and
+        // for type 3 each one is shown only when its target keys are present.
         if (elementType==3){
             String minStr=getString(R.string.rhythmMin);
-            int varx=contentValues.getAsInteger("varitaposx");
-            int vary=contentValues.getAsInteger("varitaposy");
-            PointF pointF=new PointF(varx,vary);
-            help4.setLeftRightOffset(0);
-            help4.setTextPosition("left");
-            help4.setHelpWidth(80);
-            // The rhythmMin string is passed as a format argument into both the varita and the
-            // save help texts.
-            help4.setHelptext(getString(R.string.hlpvaritamel,minStr));
-            help4.setAnchor(pointF);
+            PointF pointF=optionalAnchor("varitaposx","varitaposy");
+            help4.setVisibility(pointF!=null?View.VISIBLE:View.GONE);
+            if (pointF!=null){
+                help4.setLeftRightOffset(0);
+                help4.setTextPosition("left");
+                help4.setHelpWidth(80);
+                // The rhythmMin string is passed as a format argument into both the varita and the
+                // save help texts.
+                help4.setHelptext(getString(R.string.hlpvaritamel,minStr));
+                help4.setAnchor(pointF);
+            }
             help1.setHelptext(getString(R.string.hlprhythmnote));
             help1.setTextPosition("top");
-            int svx=contentValues.getAsInteger("saveposx");
-            int svy=contentValues.getAsInteger("saveposy");
-           pointF=new PointF(svx,svy);
-            help2.setHelptext(getString(R.string.hlpmusicsave,minStr));
-            help2.setTextPosition("top");
-            help2.setLeftRightOffset(-100);
-            help2.setAnchor(pointF);
+            pointF=optionalAnchor("saveposx","saveposy");
+            help2.setVisibility(pointF!=null?View.VISIBLE:View.GONE);
+            if (pointF!=null){
+                help2.setHelptext(getString(R.string.hlpmusicsave,minStr));
+                help2.setTextPosition("top");
+                help2.setLeftRightOffset(-100);
+                help2.setAnchor(pointF);
+            }
             // The add-row anchor is the centre of its rectangle; for example, addposx 50 and
             // addposw 40 give x 70.
-            svx=   contentValues.getAsInteger("addposx")+contentValues.getAsInteger("addposw")/2;
-            svy=   contentValues.getAsInteger("addposy")+contentValues.getAsInteger("addposh")/2;
-            pointF=new PointF(svx,svy);
-            help3.setHelptext(getString(R.string.hlpaddrow));
-            help3.setTextPosition("top");
-            help3.setLeftRightOffset(0);
-            help3.setAnchor(pointF);
+            pointF=optionalCentre("addposx","addposy","addposw","addposh");
+            help3.setVisibility(pointF!=null?View.VISIBLE:View.GONE);
+            if (pointF!=null){
+                help3.setHelptext(getString(R.string.hlpaddrow));
+                help3.setTextPosition("top");
+                help3.setLeftRightOffset(0);
+                help3.setAnchor(pointF);
+            }
+        } else {
+            help2.setVisibility(View.GONE);
+            help3.setVisibility(View.GONE);
+            help4.setVisibility(View.GONE);
         }
         // This runs after the branch, so help1 points at the library anchor for every element
         // type, with or without the type 3 text.
